The light and bless responses return the updated wish as the first entry of a list, and its count arrives as text. Every caller repeats the same null and empty checks before taking that first entry. Anything that wants to compare, increment or display the count as a number has to parse the text itself, with no agreed answer for blank, malformed or negative values. The response model should offer a safe way to reach the updated wish and to read and write its count as a number. The text field, its wire format and the existing getters must stay as they are.

Today the envelope holds `code`, `msg` and `data`, where `data` is a `List<DataBean>` that is null when the server leaves it out. The getter hands back the stored reference untouched. In the program, the light and bless callbacks both check `body.getData() == null || body.getData().isEmpty()` before calling `body.getData().get(0)`. They then copy `getNum()`, `getImgs()` or `getLightImg()` from that first record into an adapter item. The first record is the only one anyone reads, yet the model has no way to ask for it, so the same guard is written by hand at every call site.

The count is the other gap. `num` is declared as a `String`, and the comment on it says as much: any counting needs parsing first. The bean offers no parsing, so a caller that wants to show "+1" optimistically, compare two counts or sort by popularity must call `Integer.parseInt` itself. It must also decide on its own what a null, a blank string, stray whitespace or a non-numeric value means. Each call site could decide differently, and a bare `parseInt` on a null or odd value throws.

I keep `num` as a `String`. Changing the field type would alter what the deserializer expects and what `getNum`/`setNum` return. Callers copy `getNum()` straight into another bean's `setNum`, so that has to keep compiling and keep carrying the exact server text. What I want is a numeric view layered on the same field. `getNumCount()` reads it and `setNumCount(int)` writes it back in the same decimal text form, so the stored format never changes.

For the read side, the rule is a non-negative count. Surrounding whitespace is trimmed. A null, blank, non-numeric or out-of-range value reads as 0, and so does a negative one, because a count of lights or blessings below zero makes no sense. Returning 0 keeps the getter total and safe to call from a view binder without a try block. It also means a real 0 and an unreadable value look the same, so I add `hasNumCount()` to tell them apart. A caller that cares can check it first and fall back to showing the raw text.

Both methods must agree on what counts as readable, so I put the parsing in one private static helper, `parseCount`. It returns an `Integer` on success and null otherwise. `getNumCount` maps null to 0, and `hasNumCount` tests for non-null. With this split, the two can never drift. The helper lives inside `DataBean` next to the other members rather than in a utility class, because its only purpose is this field's contract.

For the write side, `setNumCount` stores `String.valueOf(Math.max(0, count))`. Clamping matches the read rule: whatever is stored reads back as the same number. Writing -1 stores "0", and `getNumCount` then returns 0, not some value the getter would refuse.

On the envelope, `getFirstData()` returns `data.get(0)` when the list is non-null and non-empty, and null otherwise. It never changes the list. I considered returning an empty `DataBean` instead of null. That would hide the difference between "the server sent no record" and "the server sent a record with empty fields". The callbacks already treat a missing record as a reason not to touch the adapter, so null is the honest answer.

Next to it, `getFirstNumCount(int fallback)` combines the two steps. It returns the fallback when there is no first record, and the first record's `getNumCount()` otherwise. The fallback is a parameter rather than a fixed 0 because the sensible value depends on the caller. An optimistic update may want to keep its current local count when the response is empty, and the caller knows that number.

Some examples. A record whose `num` is "12" gives `getNum()` "12" today and still does. `getNumCount()` gives 12 and `hasNumCount()` is true. With `num` equal to " 7 ", the getter still returns " 7 " with its spaces, while `getNumCount()` gives 7. With `num` null, `getNumCount()` gives 0 and `hasNumCount()` is false, where a hand-written `parseInt` would throw. With "-3" or "abc", the result is 0 and `hasNumCount()` is false. The same goes for "99999999999", which overflows `int`. A text like "1.5" is also unreadable, since only whole numbers parse.

On the envelope, take a response whose `data` holds one record with `num` "5". `getFirstData()` returns that record and `getFirstNumCount(-1)` returns 5. If `data` is null or an empty list, `getFirstData()` returns null and `getFirstNumCount(-1)` returns -1, and nothing is thrown. A caller calling `getData().get(0)` on an empty list today would get an `IndexOutOfBoundsException`.

Nothing existing changes behaviour. The getters and setters for every field keep their signatures and results, both `toString` methods print what they print now, and `serialVersionUID` stays 1L. The new methods are plain methods, not fields, so a field-based deserializer is unaffected. I name them `getFirstData`, `getNumCount` and so on, but they have no backing fields of those names. A bean-property serializer would probably see extra read-only properties, but the responses are only deserialized here, and the setter `setNumCount` writes the existing `num` field, so no stored or sent format moves.

Two comments become false and have to be mended. The header says nothing is computed and the classes only store values, which stops being true once the first-record lookup and the numeric view exist. The note on `num` says counting needs parsing first, which the new accessors now do. I rewrite both to describe the derived reads while keeping the point that `num` stays a server-provided string.

A test should pin the parsing table: "12" gives 12, " 7 " gives 7, and "0" gives 0 with `hasNumCount()` true. Null, "", "   ", "abc", "1.5", "-3" and an `int` overflow should each give 0 with `hasNumCount()` false. It should check that `setNumCount(4)` leaves `getNum()` at "4", and that `setNumCount(-2)` leaves it at "0". On the envelope, it should cover null `data`, an empty list and a two-element list, asserting that `getFirstData()` returns the first element and that `getFirstNumCount` returns the fallback only in the first two cases.

@@ -2,8 +2,9 @@
  * Models the response of HomeApi's lightWish and blessWish: an envelope whose data is a list of
  * wish records. Each DataBean carries the wish itself (id, content, num, type, gmtCreate, imgs),
  * the author's profile fields, verification and admin markers, location text and star image
- * fields. Nothing is computed here. The classes only store values set by deserialization or
- * setters, and toString prints a short subset for logging.
+ * fields. The classes store values set by deserialization or setters; the only derived reads
+ * are the first-record lookup on the envelope and the numeric view of num, and toString prints
+ * a short subset for logging.
  */
 package com.aldavio.feature.home.bean;
 
@@ -55,6 +56,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record of data, which is the wish that lightWish or blessWish just
+     * updated, or null when data is null or empty. The list itself is not changed.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the count of the first record as a number, or the given fallback when there is
+     * no first record. See DataBean#getNumCount for how the text is read.
+     */
+    public int getFirstNumCount(int fallback) {
+        DataBean first = getFirstData();
+        if (first == null) {
+            return fallback;
+        }
+        return first.getNumCount();
     }
 
     @Override
@@ -77,7 +101,8 @@
         private int id;
         private String content;
         /**
-         * num is a String rather than a number, so any counting needs parsing first.
+         * num is kept as the String the server sends, so serialization and getNum stay as they
+         * are. getNumCount, hasNumCount and setNumCount give a numeric view of the same field.
          */
         private String num;
         private int type;
@@ -153,6 +178,23 @@
             return num;
         }
 
+        /**
+         * Reads num as a non-negative count. Surrounding whitespace is ignored; a null, blank,
+         * non-numeric, out-of-range or negative value reads as 0. num itself is not changed.
+         */
+        public int getNumCount() {
+            Integer count = parseCount(num);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether num holds text that getNumCount can read as a count, so that callers can
+         * tell a real 0 from a missing or unreadable value.
+         */
+        public boolean hasNumCount() {
+            return parseCount(num) != null;
+        }
+
         public int getType() {
             return type;
         }
@@ -229,6 +271,14 @@
             this.num = num;
         }
 
+        /**
+         * Stores count as num in the same decimal text form the server sends. Negative counts
+         * are stored as 0, matching what getNumCount reads back.
+         */
+        public void setNumCount(int count) {
+            this.num = String.valueOf(Math.max(0, count));
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -315,6 +365,27 @@
 
         public void setConstStarName(String constStarName) {
             this.constStarName = constStarName;
+        }
+
+        /**
+         * Shared reading rule for getNumCount and hasNumCount: returns the trimmed text as a
+         * non-negative int, or null when it is null, blank, not a whole number, out of int range
+         * or negative.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
